An icon sized by a dimension resource can only be built from a code and a colour, so it ends up with no accessibility text, border or id. Let callers supply these when they create such an icon, so that it can be described to screen readers. Existing calls must keep working.

The constructor that takes `sizeResId` forwards only `code` and `color` to the primary constructor and then stores the resource. Everything else stays at its default. For example, `IconData("e805", R.dimen.icon, grey)` gives an icon whose `contentDescription`, `border` and `id` are all null. The caller cannot fill them in later because they are read-only. The only way around this is to call the primary constructor with named arguments and assign `sizeResId` in a second step, which is easy to forget.

I add a second constructor that starts with the same three parameters and continues with `contentDescription`, `border` and `id`. Appending optional parameters to the existing constructor would be shorter, but a call such as `IconData("e805", 5, null, null)` could then match both that constructor and the primary one, and Kotlin would reject it as ambiguous. For the same reason `contentDescription` is required and non-null in the new constructor: a bare null in fourth position cannot select it. `border` and `id` default to null, so a caller who only needs the spoken text passes four arguments.

The three-argument constructor stays exactly as it is. Other code builds icons from a code alone, or from a named code and colour. Neither form passes a `sizeResId`, so both still resolve to the primary constructor. With the new constructor, `IconData("e805", R.dimen.icon, grey, label)` gives an icon with that `sizeResId`, with `label` as its `contentDescription`, and with a null `border` and `id`. An icon that needs a border but no spoken text still has to take the two-step route, which I accept in order to keep overload resolution unambiguous.

The comment on `sizeResId` says that a view provides the value, although a constructor can provide it too, so I correct it. A test should check that all six values arrive on the icon, that omitting `border` and `id` leaves them null, and that the three-argument form still gives a null `contentDescription`.

@@ -39,12 +39,31 @@
     val trimmedCode: String
         get() = code.toTrimmedString()
 
+    /**
+     * The icon [code] in [color], sized by the dimension resource [sizeResId] and described to
+     * screen readers by [contentDescription]. The description, [border] and [id] are read-only, so
+     * they have to be given when the icon is created.
+     */
+    constructor(
+            code: String?,
+            sizeResId: Int,
+            color: ColorData?,
+            contentDescription: AccessibilityVoiceOverData,
+            border: Border? = null,
+            id: String? = null
+    ) : this(code = code, color = color, contentDescription = contentDescription, border = border, id = id) {
+        this.sizeResId = sizeResId
+    }
+
     /** The icon [code] in [color], sized by the dimension resource [sizeResId]. */
     constructor(code: String?, sizeResId: Int, color: ColorData?) : this(code = code, color = color) {
         this.sizeResId = sizeResId
     }
 
-    /** The dimension resource the icon is sized by, when a view gives it one; null for [size]. */
+    /**
+     * The dimension resource the icon is sized by, when a constructor or a view gives it one;
+     * null for [size].
+     */
     @Transient
     var sizeResId: Int? = null
 
